The preferences helper can store strings, booleans, ints and longs, but not a set of strings, though the underlying preferences support them. Callers that keep lists of values have to join and split them into one string by hand. Add string-set reading and writing, done safely.

The helper wraps a single SharedPreferences file. Each getter reads straight from prefs and falls back to the default when prefs is null. Each put queues a value on the one shared Editor, and that value is written only by commitEdits or applyEdits. The type-specific pairs stop at getLong and putLong. Any subclass that needs a collection, such as a configuration class built on this helper, has to encode it into a single string itself. That means picking a separator and dealing with values that contain it, even though the platform already stores string sets natively.

I want a getStringSet and putStringSet pair that keeps the same null-prefs behaviour as the other methods. SharedPreferences has one trap here. The set returned by getStringSet must not be modified by the caller, and the set passed to putStringSet is held by reference until the Editor commits. Because this helper keeps one long-lived Editor, a caller that changes its set after calling putStringSet could alter what is written later. So I copy on both sides. The getter returns a fresh HashSet when a stored value comes back, and it returns the caller's own default unchanged when the key is absent. The put copies the set before handing it to the Editor. This needs imports for java.util.Set and java.util.HashSet.

There are two edge cases. A null value passed to putStringSet is legal and means removal, so I pass null through instead of copying it. A null or missing result from the getter returns defValue as it is, the same as the other getters. putStringSet returns void to match putString, putInt and putLong, since only putBoolean is chainable.

Today, storing {"a","b"} under "tags" has to become something like a joined "a,b" string. With the new methods, putStringSet("tags", {"a","b"}) followed by applyEdits stores the set. getStringSet("tags", null) then yields a new set {"a","b"}, and clearing the caller's original set afterwards does not affect it. A test should check this round trip, and that a missing key returns the exact defValue instance.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.syvitia.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于减少Prefs这种模式的重复代码（模版代码），使用例子：
@@ -102,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the stored set, so callers may modify it freely; the default is returned
+	 * as is when the key is missing.
+	 */
+	public final Set<String> getStringSet(String key, Set<String> defValue) {
+		Set<String> result = (prefs != null) ? prefs.getStringSet(key, defValue) : defValue;
+		return (result != null && result != defValue) ? new HashSet<String>(result) : result;
+	}
+
+	public final void putStringSet(String key, Set<String> value) {
+		if (prefs != null) {
+			getEditor().putStringSet(key, (value != null) ? new HashSet<String>(value) : null);
+		}
+	}
+
 	public PrefsHelper(Context context, String prefName) {
 		context = AppUtils.getAppContext(context);
 		this.prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
